The action buttons on each order row have fixed Chinese labels, and a tap is routed by comparing the tapped button's text with those same literals. The host therefore cannot reword "去付款", "查看物流" and the other labels, whether for a campaign, an A/B test or another language, without the taps silently stopping working. The server-provided comment label has a related problem: if it equals a fixed label, the tap runs the fixed action instead of opening the comment page. Hosts should be able to call `setActionLabel` with the public `ACTION_*` constants to rename any fixed button while every tap keeps reaching the right presenter call.

The bottom bar picks its buttons in showLeftRightBtnByStatus and writes a hardcoded label onto each button it shows: "重新购买", "提醒发货", "去付款", "查看物流" and "确认收货". The comment button is the one exception, and its label comes from the order's show_order_comment "text". onClick then reads the tapped TextView's text and tests it against the same five literals before trying the comment text. The label is doing two jobs: it is what the user reads, and it is the key that chooses the presenter call. The class comment says so outright, since the two methods must use the same strings.

Because of that coupling there is no safe way to change the wording. If a host could set a different label, onClick would match nothing and the tap would do nothing. The same coupling causes the collision the onClick comment admits to. For a non-"1", non-"4" status whose comment text is "确认收货" and whose isCommented is "0", the right button shows the comment entry, but a tap reaches clickConfirmDeliveryButton instead of clickGoCommentButton.

The fix is to stop deriving the action from the text. Whenever showLeftRightBtnByStatus makes a button visible, it already knows which action that button stands for, so it can record that action on the button with setTag. onClick then dispatches on the tag. With the label no longer load-bearing, adding an override is straightforward. I want public int constants ACTION_GO_PAY, ACTION_SEARCH_DELIVERY, ACTION_CONFIRM_DELIVERY, ACTION_REMIND_DELIVERY, ACTION_RE_BUY and ACTION_COMMENT, and a method setActionLabel(int, String) that stores a custom label per action in a HashMap. A private labelFor(action, default) returns the custom label or, when none is set, the current literal, so rows look exactly as they do today until a host opts in.

The code itself suggests an alternative: keep the text dispatch and have onClick compare against labelFor as well. I reject it. It keeps both methods responsible for agreeing on strings, and it does nothing about the comment-label collision. It even gets worse, because a custom label that matches the server text would be claimed by whichever branch is tested first. A tag belongs to the button that was configured, so dispatch cannot drift from what was rendered. I use a plain Integer tag instead of a keyed tag so no new id resource is needed.

Stale tags matter because rows are recycled. The method already hides both buttons first so a rebind never keeps an old button. I reset both tags to a private ACTION_NONE in the same place. A hidden button gets no touches anyway, but resetting keeps the tag honest. In onClick, a tag that is not an Integer falls back to ACTION_NONE, and ACTION_NONE matches no branch, which is the same quiet no-op as today's unmatched text. The old empty-text guard is unnecessary now. An empty or null label passed to setActionLabel removes the override and restores the default, so a button can never become blank through this API.

The comment button keeps the server's text. Its label is dynamic content, so overriding it per view makes no sense. setActionLabel with ACTION_COMMENT just stores a value that labelFor is never asked about, and I document that. The comment button still gets the ACTION_COMMENT tag, so the tap always reaches clickGoCommentButton with the "url" from show_order_comment, which that branch has already checked to be non-empty.

Labels can be set before or after binding. The adapter binds with setDataInfo(mPresenter, bean) on each row's view, so a host can set labels once when the holder is created, and they persist across rebinds because they live on the view. If itemData is already present, setActionLabel re-runs showLeftRightBtnByStatus so the visible button updates at once. Before the first bind it only stores the label. The pay branch keeps its analytics event ahead of the presenter call, and no branch changes its order of effects.

Here are two examples. First, an order with show_re_buy 1 and no override. Today the right button reads "重新购买" and a tap calls clickReAddShoppingBagButton. With the new lines the text is the same, the tag is ACTION_RE_BUY, and the tap makes the same call. After setActionLabel(ACTION_RE_BUY, "Buy again"), the button reads "Buy again" and the tap still calls clickReAddShoppingBagButton, where today's dispatch would have matched nothing. Second, the collision case above with comment text "确认收货": today the tap calls clickConfirmDeliveryButton, and with the new lines it calls clickGoCommentButton with the comment url. This is the one behaviour change visible to callers who set no labels, and the task names it.

Several comments become false and need rewording: the class header that requires matching strings, the note in the comment branch that onClick compares against the server text, and the onClick notes about the TextView cast and about fixed labels being tested first. The HashMap import is the only new import. The Map import is already present.

A test should bind each case: show_re_buy, show_remind_delivery, code "1", code "4", and the comment case. It should tap the visible buttons and check which presenter method runs, once with default labels and once with every fixed label overridden. It should also check that overriding after the bind updates the shown text immediately, that an empty override restores the default, and that a comment text equal to a fixed label still opens the comment url.

@@ -2,9 +2,10 @@
  * Renders the bottom bar of one order row: the pay amount and up to two action buttons whose text,
  * colors and visibility are chosen from the order's flags and status code. setDataInfo stores the
  * presenter and order, then runs showLeftRightBtnByStatus to pick the buttons. onClick forwards a
- * tap to the presenter with the stored order. It picks the action by matching the tapped button's
- * current text against the labels that showLeftRightBtnByStatus sets. The two methods must
- * therefore use the same strings, and setDataInfo must run before any tap.
+ * tap to the presenter with the stored order. It picks the action from the tag that
+ * showLeftRightBtnByStatus stores on each button it shows, not from the label text, so
+ * setActionLabel can rename the fixed labels without changing which action a tap runs.
+ * setDataInfo must still run before any tap.
  */
 package com.pelvolin.haohuo.sell.order.view;
 
@@ -20,6 +21,7 @@
 import com.pelvolin.haohuo.sell.order.manager.OrderListActivityPresenter;
 import com.pelvolin.haohuo.statist.JPUmeng;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,19 @@
      * first bind.
      */
     private JPOrdersBean itemData;
+
+    /** Actions a button can stand for; pass them to setActionLabel to rename a button. */
+    public static final int ACTION_GO_PAY = 1;
+    public static final int ACTION_SEARCH_DELIVERY = 2;
+    public static final int ACTION_CONFIRM_DELIVERY = 3;
+    public static final int ACTION_REMIND_DELIVERY = 4;
+    public static final int ACTION_RE_BUY = 5;
+    /** The comment button always shows the server's text; a label set for it is ignored. */
+    public static final int ACTION_COMMENT = 6;
+    private static final int ACTION_NONE = 0;
+
+    /** Custom labels by action; an action without an entry shows its default label. */
+    private final Map<Integer, String> customLabels = new HashMap<Integer, String>();
 
     public OrderBottomControlView(Context context) {
         super(context);
@@ -83,6 +98,29 @@
         showLeftRightBtnByStatus(data);
     }
 
+    /**
+     * 
+     * @Description 设置按钮文字，传空则恢复默认文字
+     * @param action one of the ACTION_ constants
+     * @param label
+     */
+    public void setActionLabel(int action, String label) {
+        if (TextUtils.isEmpty(label)) {
+            customLabels.remove(action);
+        } else {
+            customLabels.put(action, label);
+        }
+        // Labels set before the first bind are only stored; after it the shown buttons update now.
+        if (itemData != null) {
+            showLeftRightBtnByStatus(itemData);
+        }
+    }
+
+    private String labelFor(int action, String defaultLabel) {
+        String label = customLabels.get(action);
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
     /***
      * 显示左右按钮
      * 
@@ -94,6 +132,8 @@
         // space in the layout.
         leftBtn.setVisibility(View.INVISIBLE);
         rightBtn.setVisibility(View.INVISIBLE);
+        leftBtn.setTag(ACTION_NONE);
+        rightBtn.setTag(ACTION_NONE);
         // 显示重新购买
         if (item.getShow_re_buy() == 1) {
             // The re-buy flag is checked before every other case; an order with both show_re_buy
@@ -101,12 +141,14 @@
             leftBtn.setVisibility(View.INVISIBLE);
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-            rightBtn.setText("重新购买");
+            rightBtn.setText(labelFor(ACTION_RE_BUY, "重新购买"));
+            rightBtn.setTag(ACTION_RE_BUY);
             rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_app));
         } else if (item.getShow_remind_delivery() == 1) {
             leftBtn.setVisibility(View.INVISIBLE);
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("提醒发货");
+            rightBtn.setText(labelFor(ACTION_REMIND_DELIVERY, "提醒发货"));
+            rightBtn.setTag(ACTION_REMIND_DELIVERY);
             rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_4acolor_text));
             rightBtn.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
         } else {
@@ -121,26 +163,30 @@
                         // text.
                         leftBtn.setVisibility(View.INVISIBLE);
                         rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText("去付款");
+                        rightBtn.setText(labelFor(ACTION_GO_PAY, "去付款"));
+                        rightBtn.setTag(ACTION_GO_PAY);
                         rightBtn.setBackgroundResource(R.drawable.common_app_btn);
                         rightBtn.setTextColor(getContext().getResources().getColor(R.color.white));
                     } else if ("4".equals(orderStatus)) {
                         // Code "4" is the only case that shows both buttons: logistics on the left
                         // and confirm-receipt on the right.
                         leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("查看物流");
+                        leftBtn.setText(labelFor(ACTION_SEARCH_DELIVERY, "查看物流"));
+                        leftBtn.setTag(ACTION_SEARCH_DELIVERY);
                         leftBtn.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
                         leftBtn.setTextColor(getContext().getResources().getColor(R.color.common_4acolor_text));
                         rightBtn.setVisibility(View.VISIBLE);
                         rightBtn.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-                        rightBtn.setText("确认收货");
+                        rightBtn.setText(labelFor(ACTION_CONFIRM_DELIVERY, "确认收货"));
+                        rightBtn.setTag(ACTION_CONFIRM_DELIVERY);
                         rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
                     } else if (item.getShow_order_comment() != null && !TextUtils.isEmpty((String) item.getShow_order_comment().get("text")) && !TextUtils.isEmpty((String) item.getShow_order_comment().get("url")) && !TextUtils.isEmpty((String) item.getShow_order_comment().get("isCommented")) && Integer.parseInt((String) item.getShow_order_comment().get("isCommented")) == 0) {
                         leftBtn.setVisibility(View.INVISIBLE);
                         rightBtn.setVisibility(View.VISIBLE);
-                        // The label comes from the server's "text", which onClick later compares
-                        // against to reach the comment action.
+                        // The label always comes from the server's "text"; the tag, not the text,
+                        // leads onClick to the comment action.
                         rightBtn.setText(item.getShow_order_comment().get("text"));
+                        rightBtn.setTag(ACTION_COMMENT);
                         rightBtn.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
                         rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
                     }
@@ -151,27 +197,25 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only leftBtn and rightBtn register this listener.
-        String text = ((TextView) v).getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Fixed labels are tested before the comment text, so a server comment label equal to
-            // one of them runs that fixed action instead.
-            if (text.equals("去付款")) {
-                // Only the pay action logs an analytics event, and it does so before handing off
-                // to the presenter.
-                JPUmeng.onEvent(getContext(),"click_arders_gotopay");//SETS按钮曝光和点击
-                presenter.clickGoPayButton(itemData);
-            } else if (text.equals("查看物流")) {
-                presenter.clickSearchDeliveryButton(itemData);
-            } else if (text.equals("确认收货")) {
-                presenter.clickConfirmDeliveryButton(itemData);
-            } else if (text.equals("提醒发货")) {
-                presenter.clickRemindDeliveryButton(itemData);
-            }else if (text.equals("重新购买")) {
-                presenter.clickReAddShoppingBagButton(itemData);
-            }else if (text.equals(itemData.getShow_order_comment().get("text"))) {
-                presenter.clickGoCommentButton((String) itemData.getShow_order_comment().get("url"));
-            }
+        // The action is the tag showLeftRightBtnByStatus set on the button, so custom labels and
+        // a server comment label equal to a fixed label still run the action that was shown.
+        Object tag = v.getTag();
+        int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+        if (action == ACTION_GO_PAY) {
+            // Only the pay action logs an analytics event, and it does so before handing off
+            // to the presenter.
+            JPUmeng.onEvent(getContext(),"click_arders_gotopay");//SETS按钮曝光和点击
+            presenter.clickGoPayButton(itemData);
+        } else if (action == ACTION_SEARCH_DELIVERY) {
+            presenter.clickSearchDeliveryButton(itemData);
+        } else if (action == ACTION_CONFIRM_DELIVERY) {
+            presenter.clickConfirmDeliveryButton(itemData);
+        } else if (action == ACTION_REMIND_DELIVERY) {
+            presenter.clickRemindDeliveryButton(itemData);
+        }else if (action == ACTION_RE_BUY) {
+            presenter.clickReAddShoppingBagButton(itemData);
+        }else if (action == ACTION_COMMENT) {
+            presenter.clickGoCommentButton((String) itemData.getShow_order_comment().get("url"));
         }
     }
 
